The invite button on the sun value screen can only open the share dialog. Users who want to send their invite link through an app the dialog doesn't offer, or paste it into a chat by hand, cannot get at the link. Long-pressing the invite button should copy the current invite link to the clipboard and confirm this with a short message. If the link hasn't loaded yet, it should say so instead of copying nothing. A normal tap must keep opening the share dialog exactly as it does now.

The screen keeps three share fields, invitMumUrl, invitTxt and invitTitle. They are filled in onPostExecute of the sunValueInfo task only when the result code is HttpResponseCode.SUCCESS. The yqym click listener passes all three to ShareHelper's share dialog, and that is the only way the invite link leaves the screen. The link itself is never shown anywhere in the UI, so a user can share it only through the targets that dialog supports.

Copying the link is the natural gap to fill. The activity already holds the freshest link from the last successful response, so the work is to put it on the clipboard when asked. A long press on the same invite view fits well. It doesn't need another view or a layout change, the invite view keeps its current meaning, and a tap still behaves as it does today.

I put the logic in a small private method, copyInviteLink. The anonymous listener then stays as short as the other listeners in initView, and the method can carry a doc comment saying why it exists. It reads invitMumUrl at call time rather than capturing it, like the existing click listener. Because onResume reruns the request, a long press after coming back from the detail or sign-in screens copies whatever the newest successful response stored.

The main edge case is a long press before any successful response: on first open while the loading dialog is up, after a failed request where doInBackground returned null, or after a BIND_PHONE result. In all of these invitMumUrl is still null. The method should then show a toast saying the link is still loading and return without touching the clipboard. An empty or blank string from the server is just as useless to paste, so the check is null, or empty after trim. On success it calls setPrimaryClip with ClipData.newPlainText, holding only the link, and shows a toast saying it has been copied. I copy only the URL, not the title or text. A pasted link is what a user expects, and the dialog already covers the richer share.

The long-click listener must return true. That marks the long press as consumed, so releasing the finger doesn't also fire onClick and open the share dialog on top of the toast. Today, with no long-click listener, a long press on yqym ends in an ordinary click on release and the dialog opens. After this change, a long press copies and nothing else happens, and a short tap still opens the dialog with the same six arguments and the same "12" tag.

Two worked cases. Before the first response arrives, a long press today opens the dialog with invitTitle, invitTxt and invitMumUrl all null. With the change, the same long press shows "邀请链接加载中，请稍后再试" and leaves the clipboard as it was. After a SUCCESS response, invitMumUrl holds whatever bean.getInvitMumUrl() returned. A long press then places exactly that string on the clipboard with the label "invite" and shows "邀请链接已复制".

The rest follows from that. ClipData and ClipboardManager come from android.content, and Toast from android.widget, so three imports are needed. The file's other widget imports are already there. The class header comment lists what each control does, so it gets one sentence about the long press. Otherwise it would describe the invite button incompletely. Nothing else changes: the request, the parsing, the result-code switch, the handler that rebuilds the list, and the public invite field stay as they are. Other screens start this activity with a plain Intent to MySunValueActivity.class, and that keeps working unchanged.

A test should check three things on a long press of yqym. With the share fields unset, the clipboard stays untouched and the loading toast appears. After a simulated SUCCESS response, the clipboard's primary clip text equals bean.getInvitMumUrl(). And the long press does not open the share dialog, while a short tap still does.

@@ -4,10 +4,13 @@
  * totals and level image. The share title, text and link are kept in fields, so the invite
  * button's share dialog uses whatever the latest successful response supplied. The log list is
  * rebuilt through a Handler message after parsing. Other buttons open the rule web page, the
- * detail screen and the sign-in screen.
+ * detail screen and the sign-in screen. Long-pressing the invite button copies the latest invite
+ * link to the clipboard instead of opening the share dialog.
  */
 package com.alravo.client.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -123,6 +127,15 @@
 			}
 		});
 
+		yqym.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so that releasing it does not also open the share dialog.
+				copyInviteLink();
+				return true;
+			}
+		});
+
 		tv_sunvalue_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +168,20 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Copies the invite link from the latest successful response to the clipboard, so it can be
+	 * pasted into any app and not only the ones the share dialog offers.
+	 */
+	private void copyInviteLink() {
+		if (invitMumUrl == null || invitMumUrl.trim().length() == 0) {
+			Toast.makeText(context, "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", invitMumUrl));
+		Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 访问接口
